The contrast check in the theme test is harder to follow than it should be. What is measured for each text travels as an unnamed String, Int, Int triple, so nothing tells the text colour from the background except position. The triple type is spelled out in several signatures, and the splitting of a colour into channels is repeated too. Give the measured values readable names and state each step once. Every existing check and its threshold must stay. A failed light-again comparison may print differently. The contrast examples described in the comments should also be checked by a test.

The test measures three things for every visible text: the string, its text colour and the colour that is most frequent in its box. At present, drawn returns them as a Triple<String, Int, Int>, and the same type is written out again in the signatures of screens and assertReadable. The type says only that there are two Ints. A reader has to go to the last expression in drawn to learn that the second value is currentTextColor and the third is the counted background.

The order of those two Ints matters more than it seems to. The ratio at the end of contrast puts the lighter luminance on top, so it looks symmetric, but the blend before it is not. Only the alpha of the first argument is read, because the background is treated as opaque. If the two colours change places, the compiler accepts it and the result can be badly wrong.

White text at alpha 64 over black shows this. With the arguments in the right order, a is about 0.251, each blended channel is 64, and the ratio is about 2.0, which assertReadable rejects because it requires at least 3. With the arguments swapped, the opaque black is blended over a white whose alpha is ignored, and the ratio is 21. An unreadable text would then pass. The present call has the order right, but only the destructuring in assertReadable keeps it so.

I therefore want a small private data class, DrawnText, with text, color and background as its properties. contrast takes the whole object, so it reads shown.color and shown.background itself and no caller has to pass two bare Ints in the right order. The one place where the order still counts is the construction in drawn, where currentTextColor and the background are easy to tell apart.

It has to be a data class and not a plain one. The test finishes by comparing the light screens from the first run with those drawn after returning to light, and that assertEquals relies on element equality inside the lists and the map. A Triple compares its three components, and the generated equals of DrawnText compares the same three values, so the comparison is exactly as strict as before. The only visible difference is the failure message, where each element is now printed with its property names instead of as three bare values in brackets.

A typealias for the Triple would be a smaller step, and it would shorten the signatures. It would leave first, second and third in place, however, and contrast would still take two interchangeable Ints. That solves the repetition but not the part that can go wrong, so I prefer the class.

The second repetition is in the colour arithmetic. luminance takes a colour apart with Color.red, Color.green and Color.blue, and contrast does the same for both the text and the background, which makes six more calls inside one Color.rgb expression. A helper named channels returns the three values in that order. luminance starts from it, and contrast zips the channels of the text with those of the background and blends each pair.

The blend formula itself must not move at all, including its truncation with toInt. For white at alpha 128 over black, the present lines give a of about 0.502, a grey of 128 in each channel and a ratio of about 5.3. The new lines evaluate the same expression on the same pairs, so they give the same grey and the same ratio. For opaque white on black, both versions give 1.05 divided by 0.05, which is 21.

drawn also carries the pixel count inline, and the meaning of that count is only explained in a comment in the middle of the lambda. I move it to mostFrequentColor, together with the assumption that glyphs cover less of the box than what lies behind them. It keeps the HashMap and the same loop order over x and y, because a tie goes to whichever colour the map yields first, and a different map could settle ties differently. The function needs at least one pixel, since maxByOrNull is followed by a non-null assertion. The intersect check stays ahead of the call and guarantees that, so I reword its comment to name the new dependency.

The remaining uses follow from the new type. The wait for the first page of the wizard looks for it.text among the mood questions instead of it.first. The comparison of light and dark maps both sides to their strings with the same lambda written twice, so I put that in wordings and call it for each side. It still compares the screen names and the order of the texts on each screen, and still ignores colours, which are meant to differ between the themes.

Since I am rewriting the arithmetic that every readability check depends on, I want it pinned directly. If contrast returned values that are too high, the screen checks would simply pass, so they cannot reveal such a mistake. The comments in contrast already give two worked examples, and a short test can assert them: 21 for opaque white on black, and about 5.3 for white at alpha 128 on black. I add the faint case at alpha 64 and assert that it falls below 3, because that is the case in which a lost alpha would hide a real failure.

The tolerance for the half-transparent case is 0.1. The comment only promises an approximate value, and a rounding difference of one step in the blended channel would move the ratio by less than that. A blend that ignored alpha would give 21 and miss by far, so the tolerance does not weaken the case. The threshold in assertReadable, its requirement that each screen has some text and its message of screen name and text all stay as they are.

@@ -50,28 +50,46 @@
      * then weighted, mostly towards green. White gives 1.0 and black gives 0.0, and alpha is
      * ignored.
      */
-    private fun luminance(color: Int): Double = listOf(Color.red(color), Color.green(color), Color.blue(color))
+    private fun luminance(color: Int): Double = channels(color)
         .map { it / 255.0 }.map { if (it <= 0.03928) it / 12.92 else ((it + 0.055) / 1.055).pow(2.4) }
         .let { (r, g, b) -> 0.2126 * r + 0.7152 * g + 0.0722 * b }
 
+    /** The red, green and blue channels of [color], in that order and each 0..255. Alpha is left out. */
+    private fun channels(color: Int): List<Int> = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * One text as a screen shows it: its words, its [color] with alpha, and the [background] colour
+     * measured behind it. Two are equal when all three values are.
+     */
+    private data class DrawnText(val text: String, val color: Int, val background: Int)
+
     /** The contrast ratio (WCAG) of the text's colour, blended over its background, to that background. */
-    private fun contrast(text: Int, background: Int): Double {
+    private fun contrast(shown: DrawnText): Double {
         // Only the text's alpha counts, because the background is treated as opaque.
-        val a = Color.alpha(text) / 255.0
-        // Blends one channel and truncates the result. For white text at alpha 128 over black, a
+        val a = Color.alpha(shown.color) / 255.0
+        // Blends each channel and truncates the result. For white text at alpha 128 over black, a
         // is about 0.502 and each channel becomes 128.
-        fun mix(t: Int, b: Int) = (t * a + b * (1 - a)).toInt()
-        val shown = Color.rgb(mix(Color.red(text), Color.red(background)), mix(Color.green(text), Color.green(background)),
-            mix(Color.blue(text), Color.blue(background)))
-        val (l1, l2) = luminance(shown) to luminance(background)
+        val (r, g, b) = channels(shown.color).zip(channels(shown.background)) { over, under -> (over * a + under * (1 - a)).toInt() }
+        val (l1, l2) = luminance(Color.rgb(r, g, b)) to luminance(shown.background)
         // Divides the lighter luminance by the darker one, each plus 0.05, so argument order does
         // not matter. White on black gives 1.05 / 0.05 = 21, and the grey of 128 above, with
         // luminance about 0.216, gives about 0.266 / 0.05 ≈ 5.3 on black.
         return (max(l1, l2) + 0.05) / (min(l1, l2) + 0.05)
     }
 
+    /**
+     * The most common colour of [bitmap] inside [rect], which must hold at least one pixel. It is
+     * taken as the background of a text. This assumes the glyphs cover less of the box than what
+     * lies behind them, and ties go to whichever colour the map yields first.
+     */
+    private fun mostFrequentColor(bitmap: Bitmap, rect: Rect): Int {
+        val counts = HashMap<Int, Int>()
+        for (x in rect.left until rect.right) for (y in rect.top until rect.bottom) counts.merge(bitmap.getPixel(x, y), 1, Int::plus)
+        return counts.maxByOrNull { it.value }!!.key
+    }
+
     /** Each text on [activity]'s screen, with its colour and the colour that most of its pixels show behind it. */
-    private fun drawn(activity: Activity): List<Triple<String, Int, Int>> {
+    private fun drawn(activity: Activity): List<DrawnText> {
         val decor = activity.window.decorView
         // Sized to the window, which must already be laid out with a non-zero width and height.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -79,15 +97,9 @@
         return decor.views().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.mapNotNull { view ->
             val rect = Rect().also { view.getGlobalVisibleRect(it) }
             // Texts whose visible bounds lie outside the bitmap are dropped. After a true
-            // intersect the rect holds at least one pixel, so the count map below always has an
-            // entry.
+            // intersect the rect holds at least one pixel, as mostFrequentColor needs.
             if (!rect.intersect(0, 0, bitmap.width, bitmap.height)) return@mapNotNull null
-            val counts = HashMap<Int, Int>()
-            // Tallies every colour in the text's box and takes the most common one as the
-            // background. This assumes the glyphs cover less of the box than what lies behind
-            // them, and ties go to whichever colour the map yields first.
-            for (x in rect.left until rect.right) for (y in rect.top until rect.bottom) counts.merge(bitmap.getPixel(x, y), 1, Int::plus)
-            Triple(view.text.toString(), view.currentTextColor, counts.maxByOrNull { it.value }!!.key)
+            DrawnText(view.text.toString(), view.currentTextColor, mostFrequentColor(bitmap, rect))
         }
     }
 
@@ -99,7 +111,7 @@
         Robolectric.buildActivity(SettingsActivity::class.java, main.startedFromHome { it.navigateTo(13) }).setup().get().also { idle() }
 
     /** Home, Entries, the Library and Statistics from the bottom bar, Settings and the check-in's first page, as drawn. */
-    private fun screens(): Map<String, List<Triple<String, Int, Int>>> {
+    private fun screens(): Map<String, List<DrawnText>> {
         val main = launch().get()
         // A linked map keeps the screens in visiting order. The three tabs are tapped in turn on
         // the same activity, and each is drawn after its tap.
@@ -119,7 +131,7 @@
             R.string.daily_checkin_mood_evening_question).map(app::getString)
         // Any one of the three mood questions marks the first page, so the wait holds whichever of
         // them the page shows.
-        await("the first page shows") { drawn(wizard).any { it.first in moodQuestions } }
+        await("the first page shows") { drawn(wizard).any { it.text in moodQuestions } }
         result["wizard"] = drawn(wizard)
         return result
     }
@@ -139,9 +151,21 @@
      * Fails if a screen drew no text at all. Otherwise it names the screen and the text of any
      * pair with a contrast below 3.
      */
-    private fun assertReadable(screens: Map<String, List<Triple<String, Int, Int>>>) = screens.forEach { (screen, texts) ->
+    private fun assertReadable(screens: Map<String, List<DrawnText>>) = screens.forEach { (screen, texts) ->
         assertTrue(screen, texts.isNotEmpty())
-        for ((text, color, background) in texts) assertTrue("$screen: $text", contrast(color, background) >= 3)
+        for (shown in texts) assertTrue("$screen: ${shown.text}", contrast(shown) >= 3)
+    }
+
+    /** The words alone that each screen shows, in order, without their colours. */
+    private fun wordings(screens: Map<String, List<DrawnText>>): Map<String, List<String>> =
+        screens.mapValues { (_, texts) -> texts.map { it.text } }
+
+    @Test
+    fun contrastBlendsTheTextsAlphaOverItsBackground() {
+        assertEquals(21.0, contrast(DrawnText("opaque", Color.WHITE, Color.BLACK)), 0.01)
+        assertEquals(5.3, contrast(DrawnText("half", Color.argb(128, 255, 255, 255), Color.BLACK)), 0.1)
+        // White this faint is unreadable on black, and would pass if its alpha were lost.
+        assertTrue(contrast(DrawnText("faint", Color.argb(64, 255, 255, 255), Color.BLACK)) < 3)
     }
 
     @Test
@@ -161,7 +185,7 @@
         assertReadable(dark)
         // Dark must show the same texts on each screen, in the same order; only their colours may
         // differ.
-        assertEquals(light.mapValues { (_, texts) -> texts.map { it.first } }, dark.mapValues { (_, texts) -> texts.map { it.first } })
+        assertEquals(wordings(light), wordings(dark))
 
         chooseTheme(0)
         // Back in light, every text, colour and measured background must match the first run
